The withdrawal setup bean only carries data, so every screen that takes a withdrawal has to work out on its own whether a requested amount is acceptable. That logic is easy to get subtly wrong with BigDecimal: null amounts, a missing account, negative usable balances, and scale differences such as 100 versus 100.00. The bean should answer these questions itself: how much can be withdrawn now, whether a given request is allowed and, if not, why, and how much stays usable afterwards. The stored fields and how they are parsed must stay exactly as they are.

Today DrawCashInitInfoBean holds a payee, main bank, branch bank, account string and a nested DrawCashInitAccount with four BigDecimal amounts. Its header comment states plainly that all members are plain fields with getters and setters and no validation. The cash screen reads canUseAmount from the nested account to build the "maximum amount" hint, after first checking both that getCashAccount() is not null and that getCanUseAmount() is not null. That double check is exactly the kind of thing each caller has to repeat whenever it wants to compare a typed amount against the limit.

The real need is a single, correct answer to "can this amount be withdrawn?" The data that decides it already lives in this bean. The payee and account say whether there is anywhere to send the money, and canUseAmount says how much is available. So the checks belong next to the data rather than in an activity.

I want the check to report why a request fails, not just return a boolean. A screen usually shows different messages for "no payee account on file", "enter an amount" and "more than you can withdraw". I plan to add a small public enum nested in the outer class with four outcomes: OK, MISSING_PAYEE_ACCOUNT, INVALID_AMOUNT and EXCEEDS_AVAILABLE. A checkWithdraw(BigDecimal) method on the outer bean returns one of them. The order of the checks is deliberate. The payee and account come first, because no amount is valid without them. Then comes the amount's own validity, null or not greater than zero. Only then does it compare against the limit.

The limit itself goes in two layers. The inner DrawCashInitAccount gets getWithdrawableAmount(), which returns canUseAmount but treats null as zero and clamps a negative value to zero. A negative usable balance should never let a negative or zero request slip through, and it should never produce a negative "maximum". The outer bean gets its own getWithdrawableAmount(), which returns zero when cashAccount is null and otherwise delegates. This keeps the null handling the cash screen currently does by hand in one place.

All comparisons use compareTo and signum, never equals. BigDecimal.equals treats 100 and 100.00 as different, but a user typing "100" against a balance of 100.00 must be allowed. For example, with canUseAmount set to 500.00 and a request of 500, compareTo returns 0. The check is "greater than zero", so the result is OK. A request of 500.01 compares as greater and gives EXCEEDS_AVAILABLE. Under the present code neither case can be answered by the bean at all. The caller has to remember both null checks and the right comparison method.

When cashAccount has never been set, getWithdrawableAmount() returns BigDecimal.ZERO. With payee and account filled in, a request of 10 then yields EXCEEDS_AVAILABLE rather than a NullPointerException. If canUseAmount is -3, the withdrawable amount is zero, and a request of 0 yields INVALID_AMOUNT because the amount check runs before the limit check.

For the payee and account I treat null and whitespace-only strings as missing. I use a private static helper at the end of the outer class so I don't need a new dependency. Only payee and account are required. The main and branch bank names are displayed, but I am not sure the server insists on them, so making them mandatory here could block valid withdrawals. I keep that decision conservative.

I also add getRemainingAfter(BigDecimal) on the inner account. It is the withdrawable amount minus the request, floored at zero, and a null request counts as zero. It lets a screen show what stays usable after the withdrawal without repeating the clamping. With canUseAmount 500.00 and a request of 120, it gives 380.00. With a request of 600, it gives 0 rather than -100.00. It deliberately does not touch waitInAmount, waitOutAmount or totalAmount. I do not know how the server relates those to canUseAmount, so canUseAmount stays the only amount the checks read. The comment on the amounts says so, and its statement that nothing derives totalAmount stays true.

I considered making DrawCashInitAccount a static nested class while I am here, since its comment notes the enclosing-instance reference. But other code may construct it through an outer instance, and changing that is not part of this feature. I leave it as it is. The new methods on the inner class only read its own fields, so they work the same either way.

Nothing stored changes. No fields are added, renamed or retyped, so the parser that produces RestResultBean<DrawCashInitInfoBean> and Java serialization see the same shape as before. The existing getters and setters keep their behaviour. The cash screen's current calls compile and return what they do today. The header comment and the cashAccount field comment need updating: the header no longer claims there is no validation, and the field comment says how the checks treat a null account.

A test should pin down several things. checkWithdraw returns MISSING_PAYEE_ACCOUNT for a null or blank payee or account even when the amount is fine. It returns INVALID_AMOUNT for null, zero and negative amounts. A request exactly equal to canUseAmount at a different scale returns OK, and one a cent over returns EXCEEDS_AVAILABLE. A null cashAccount and a negative canUseAmount both give a withdrawable amount of zero. getRemainingAfter never goes below zero and treats null as no withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of withdrawal setup data: payee, main and branch bank, an account string,
  * and a nested DrawCashInitAccount. That nested class holds four BigDecimal amounts laid out like
- * CashAccountBean. All members are plain fields with getters and setters and no validation.
+ * CashAccountBean. The fields are plain with getters and setters; on top of them the bean can
+ * check a requested withdrawal against the payee account and the usable amount.
  */
 package cn.priletia.auction.factory.bean;
 
@@ -9,12 +10,23 @@
 import java.math.BigDecimal;
 
 public class DrawCashInitInfoBean implements Serializable {
+    /**
+     * Outcome of checking a requested withdrawal amount against this bean.
+     */
+    public enum WithdrawCheck {
+        OK,
+        MISSING_PAYEE_ACCOUNT,
+        INVALID_AMOUNT,
+        EXCEEDS_AVAILABLE
+    }
+
     private String payee;
     private String mainBank;
     private String branchBank;
     private String account;
     /**
      * Null until setCashAccount runs; getCashAccount returns the stored object itself.
+     * The withdrawal checks treat a null account as having nothing to withdraw.
      */
     private DrawCashInitAccount cashAccount;
 
@@ -59,6 +71,35 @@
     }
 
     /**
+     * Amount that may be withdrawn now: zero without an account, otherwise the account's
+     * withdrawable amount. Never null and never negative.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        if (cashAccount == null) {
+            return BigDecimal.ZERO;
+        }
+        return cashAccount.getWithdrawableAmount();
+    }
+
+    /**
+     * Checks a requested amount: payee and account must be filled in, the amount must be greater
+     * than zero and no larger than getWithdrawableAmount(). Scale is ignored, so 100 and 100.00
+     * compare equal.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (isBlank(payee) || isBlank(account)) {
+            return WithdrawCheck.MISSING_PAYEE_ACCOUNT;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getWithdrawableAmount()) > 0) {
+            return WithdrawCheck.EXCEEDS_AVAILABLE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to an enclosing
      * DrawCashInitInfoBean. It can only be created through one, and Java serialization of an
      * account also writes that enclosing bean.
@@ -66,6 +107,7 @@
     public class DrawCashInitAccount implements Serializable{
         /**
          * Amounts stay null until set, and no method derives totalAmount from the other three.
+         * canUseAmount is the only amount the withdrawal checks read.
          */
         private BigDecimal waitInAmount;
         private BigDecimal waitOutAmount;
@@ -103,5 +145,32 @@
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * canUseAmount, with null treated as zero and a negative value clamped to zero.
+         */
+        public BigDecimal getWithdrawableAmount() {
+            if (canUseAmount == null || canUseAmount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return canUseAmount;
+        }
+
+        /**
+         * Withdrawable amount left after withdrawing the given amount, never below zero.
+         * A null amount counts as no withdrawal.
+         */
+        public BigDecimal getRemainingAfter(BigDecimal amount) {
+            BigDecimal available = getWithdrawableAmount();
+            if (amount == null) {
+                return available;
+            }
+            BigDecimal remaining = available.subtract(amount);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
